The splash tests repeat the same few things by hand. Each of the three preference keys that decide the launch route is spelled out as a raw string literal in several places, and one typo would silently test the wrong key. Each route check pairs taking the next started intent with asserting its target by hand, and a failure gives a bare assertion error that does not say which screen was expected. The privacy popup is also answered in two different ways. The tests should keep every check they make today, read more plainly, and report failures with the expected screen.

The class drives the splash through its launch routes, and nearly every test ends by checking which activity was started next. That check is written as assertTrue(started(nextStarted(), X.class)) five times. In the first test and in the refused-token test it is split across two lines, because the intent is kept in a local. The preference keys PrivacyTip and GuideShow121 appear as literals in storeSession, in the privacy tests and in the version test. PrivacyTip alone appears four times, and key-profile once more in storeSession. The privacy popup is answered once through a Dialog local and once through a chained call on ShadowDialog.getLatestDialog().

The duplication is a real risk. The keys are strings the splash reads, so a misspelt key in one test would still compile. A check such as getBoolean("PrivacyTip", true) against a wrong name would just return its default, and the test would then assert on a key nothing writes. Keeping each key in one named constant means the splash contract appears in one place at the top of the class. The constant values stay exactly "PrivacyTip", "GuideShow121" and "key-profile", because the app stores and reads those names and nothing about the stored format may change.

The route check is the other repetition. assertTrue with no message fails with a plain AssertionError, so a test that expected HomeActivity but saw LoginActivity says nothing about which screen it wanted. I want one instance helper that takes the next recorded start, asserts that it targets the given class, and returns the intent so the first test can go on reading its extras. Its message names the expected screen by getSimpleName. With HomeActivity expected, the message becomes "expected HomeActivity to start" instead of null. The underlying condition is still started(intent, activity), so the check is exactly as strict as before. Only the message is added.

I make that helper an instance method, not a static one. storeSession is static and reaches backend as a static field, but the tests call nextStarted and started unqualified from instance methods. These are probably inherited from AppTest, and I do not want to assume they are static. The popup helper only touches ShadowDialog, so it can be static like prefs and launch. It keeps a Dialog local, which keeps the existing Dialog import in use rather than leaving it dangling.

I considered folding the privacy-skip write into a helper of its own, since both storeSession and the version test set PrivacyTip to false. But storeSession writes three keys in one editor chain and the version test writes one. A helper would either split storeSession's single apply into two or cover only one caller. The constant already removes the repeated literal, so I leave both writes as they are.

The first test shows why the helper returns the intent. The guide intent is needed twice more, for the key-guide-where extra and for building GuideActivity. So Intent guide = assertNextStarted(GuideActivity.class) replaces the two-line form, and the later lines use guide unchanged. In the refused-token test the login intent local is never used after the assertion, so the helper is called for its check alone and the local goes away.

The tests' edge checks have to survive this. The refusing test asserts that PrivacyTip still reads true with a default of true. The agreeing test asserts it reads false with the same default, so a missing key fails there. Both keep their defaults and only swap the literal for the constant. The "the guide shows once" message and its read of GuideShow121 with a default of true stay as they are. The comments that mention PrivacyTip by name remain true, because the constant still holds that key.

The last test also has a route check followed by an assertNull on getNextStartedActivity after idling the main looper for three seconds. Only the first check moves to the helper. The null check reads the shadow application directly and must stay that way. Going through nextStarted there could change what counts as absent, and that check is what proves no second screen starts.

As examples, the stored-session test with mobile 13900000001 and newUser false still stores PrivacyTip false, GuideShow121 false and the profile JSON under key-profile, and still expects HomeActivity. With 13900000002 and newUser true it still expects TagSelectActivity. In the version test, the update dialog text 发现新版本 1.2.2 and the 暂不更新 button are untouched, and the route afterwards is still GuideActivity. The refusing test still clicks tv_cancel and expects the splash to be finishing.

All the helpers and constants sit together at the top of the class, before prefs, so a reader meets the keys and the shared checks before the tests that use them. No test is dropped, no assertion is loosened, and no default in a preference read changes. The only behaviour a reader of a failure would notice is the new message naming the expected activity.

@@ -40,6 +40,29 @@
  */
 public class SplashActivityTest extends AppTest {
 
+    /** False once the privacy terms are agreed to; true or missing shows the popup. */
+    private static final String PRIVACY_TIP = "PrivacyTip";
+    /** False once the guide has been shown. */
+    private static final String GUIDE_SHOWN = "GuideShow121";
+    /** The signed-in profile as JSON. */
+    private static final String PROFILE = "key-profile";
+
+    /**
+     * Takes the next recorded activity start and checks that it targets the given activity. The
+     * intent is returned so a test can go on with its extras.
+     */
+    private Intent assertNextStarted(Class<?> activity) {
+        Intent intent = nextStarted();
+        assertTrue("expected " + activity.getSimpleName() + " to start", started(intent, activity));
+        return intent;
+    }
+
+    /** Clicks one of the privacy popup's buttons, tv_confirm or tv_cancel. */
+    private static void answerPrivacyPopup(int buttonId) {
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(buttonId).performClick();
+    }
+
     private static SharedPreferences prefs() {
         return AppContext.getInstance().preferences();
     }
@@ -69,45 +92,43 @@
         // Both flags set to false skip the privacy popup and the guide, so launch goes straight to
         // the session check.
         prefs().edit()
-                .putBoolean("PrivacyTip", false)
-                .putBoolean("GuideShow121", false)
-                .putString("key-profile", new Gson().toJson(profile))
+                .putBoolean(PRIVACY_TIP, false)
+                .putBoolean(GUIDE_SHOWN, false)
+                .putString(PROFILE, new Gson().toJson(profile))
                 .apply();
     }
 
     @Test
     public void agreeingToThePrivacyTermsLeadsThroughTheGuideToLogin() {
         launch();
-        Dialog popup = ShadowDialog.getLatestDialog();
-        popup.findViewById(R.id.tv_confirm).performClick();
+        answerPrivacyPopup(R.id.tv_confirm);
         // Agreeing sets PrivacyTip to false. The default of true in the read makes a missing key
         // fail the check.
-        assertFalse(prefs().getBoolean("PrivacyTip", true));
+        assertFalse(prefs().getBoolean(PRIVACY_TIP, true));
 
-        Intent guide = nextStarted();
-        assertTrue(started(guide, GuideActivity.class));
+        Intent guide = assertNextStarted(GuideActivity.class);
         // The default of -1 makes a missing extra fail rather than match.
         assertEquals(SplashActivity.GUIDE_GOTO_LOGIN, guide.getIntExtra("key-guide-where", -1));
-        assertFalse("the guide shows once", prefs().getBoolean("GuideShow121", true));
+        assertFalse("the guide shows once", prefs().getBoolean(GUIDE_SHOWN, true));
 
         GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
         guideActivity.findViewById(R.id.iv_guide_skip).performClick();
-        assertTrue(started(nextStarted(), LoginActivity.class));
+        assertNextStarted(LoginActivity.class);
         assertTrue(guideActivity.isFinishing());
     }
 
     @Test
     public void refusingThePrivacyTermsClosesTheApp() {
         SplashActivity splash = launch();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
+        answerPrivacyPopup(R.id.tv_cancel);
         assertTrue(splash.isFinishing());
-        assertTrue(prefs().getBoolean("PrivacyTip", true));
+        assertTrue(prefs().getBoolean(PRIVACY_TIP, true));
     }
 
     @Test
     public void aNewerVersionIsOfferedAndDecliningGoesOn() {
         // Skips the privacy popup, so the update dialog is the one the test waits for.
-        prefs().edit().putBoolean("PrivacyTip", false).apply();
+        prefs().edit().putBoolean(PRIVACY_TIP, false).apply();
         // versionCode 122 is above the 121 restored in the finally block, which is what makes the
         // splash offer an update. The finally block puts it back so later tests see no update.
         backend.state.latestVersion.put("versionCode", "122");
@@ -117,7 +138,7 @@
             waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() != null
                     && textIn(ShadowDialog.getLatestDialog(), "发现新版本 1.2.2"));
             clickText(ShadowDialog.getLatestDialog(), "暂不更新");
-            assertTrue(started(nextStarted(), GuideActivity.class));
+            assertNextStarted(GuideActivity.class);
         } finally {
             backend.state.latestVersion.put("versionCode", "121");
         }
@@ -127,13 +148,13 @@
     public void aStoredSessionGoesHomeAndANewUserToTagSelection() {
         storeSession("13900000001", false, true);
         launch();
-        assertTrue(started(nextStarted(), HomeActivity.class));
+        assertNextStarted(HomeActivity.class);
 
         // The second launch reads the overwritten profile. newUser true sends it to tag selection
         // instead of home.
         storeSession("13900000002", true, true);
         launch();
-        assertTrue(started(nextStarted(), TagSelectActivity.class));
+        assertNextStarted(TagSelectActivity.class);
     }
 
     @Test
@@ -143,8 +164,7 @@
         // sends.
         backend.state.usersByToken.remove(user.token);
         SignActivity page = Robolectric.buildActivity(SignActivity.class).setup().get();
-        Intent login = nextStarted();
-        assertTrue(started(login, LoginActivity.class));
+        assertNextStarted(LoginActivity.class);
         assertTrue(page.isFinishing());
     }
 
@@ -152,7 +172,7 @@
     public void aStoredSessionTheBackendNoLongerKnowsGoesToLogin() {
         storeSession("13900000003", false, false);
         launch();
-        assertTrue(started(nextStarted(), LoginActivity.class));
+        assertNextStarted(LoginActivity.class);
         // the app config still answers; its route to home starts no second screen
         waitFor("the app config", () -> prefs().contains("key-white-appid"));
         // Once the config is stored, three seconds of main-looper time let any delayed route run.
